The value-axis scale page only behaves correctly the first time it is refreshed. Every later refresh attaches another set of listeners to the same check boxes and fields. It also reloads the boxes while those listeners are live, so reloading can write stale values back into the axis options. In addition, labels switched for one axis (the X or Z scale caption and the two crossing texts) are never switched back when the page is refreshed for another axis. Refreshing should always leave the page as a freshly opened one: one listener per control, no write-back while loading, and correct captions.

Right now `refresh()` does three things in order: `loadFromModel()`, `updateLabels()` and `addListeners()`. Its comment says listeners are attached after loading so that `setSelected` during loading cannot trigger `itemStateChanged`. That holds only for the first call. Nothing ever detaches the listeners. On a second refresh the check boxes and fields already have `this` registered, so the guarantee the comment describes is gone. `addListeners()` then registers `this` again on all eight check boxes and all five fields.

The duplicate registrations alone are wasteful but mostly harmless. After two refreshes, each toggle runs `itemStateChanged` twice, so `applyToModel` and the matching setter run twice. Each keystroke in a field runs `keyTyped` twice. The more serious problem is the write-back during loading. `loadFromModel()` calls `loadValues()`, then `loadCheckBoxes()`, then `loadOptionCheckBoxes()`. If the options being loaded differ from what the boxes currently show, a `setSelected` in `loadCheckBoxes()` fires `itemStateChanged` while `logarithmicCheckBox` still holds the state of the previous load. `itemStateChanged` starts with `applyToModel()`, which reads the logarithmic state from the check box, not from the model.

Here is a concrete case. The page was last loaded with logarithmic on and is refreshed for options where logarithmic is off, the maximum is manual at 100, and the minimum box flips. `loadValues()` has already put "100.0" into the maximum field, because it converted using the model's own flag. The minimum box's event then runs `applyToModel()` with the stale logarithmic box still selected. So it stores `AxisValueFormatter.toModelValue(100, false)` as the maximum instead of 100. Under the new code, no listener is attached while loading. The maximum stays 100, and nothing is written until the user actually touches a control.

The labels have a similar one-way problem. `updateLabels()` only ever changes texts. On a 3D chart it sets the `IDC_SCALE_LABEL_VALUEYAXISSCALE` label to the Z caption. For axis index 0 on a 2D chart, it sets the X caption and, when `hasCrossAtSetting()` is true, it also swaps the texts of `categoryXAxisCheckBox` and `crossAtCheckBox`. Nothing restores the texts that came from the layout resource. A refresh for a different axis, one with no cross-at setting, therefore keeps the captions from the earlier refresh.

For the listeners I considered two fixes. One is to attach them once, behind a flag. The other is to detach them before loading and re-attach them afterwards. I prefer the detach-and-reattach approach. It keeps `addListeners()` as the single place that decides what gets attached, and it makes every refresh follow the order the existing comment already promises. I will add a protected `removeListeners()` that mirrors `addListeners()` control for control, using `removeItemListener` and `removeKeyListener`. Swing treats removing a listener that was never added as a no-op, so the first refresh needs no special case. It is protected like `addListeners()`, so a subclass that overrides one can override the other.

A guard flag inside `itemStateChanged` and `keyTyped` would also stop the write-back. However, it would leave the duplicate registrations in place, and it would spread the loading state across every handler. Detaching fixes both problems at the root.

For the labels, I do not want to guess resource keys for the default texts. Instead I will record the texts the layout provides at bind time: the scale label's text and the texts of the category-X-axis and cross-at check boxes, captured in `bindComponents()` after all controls are bound. `updateLabels()` then first puts those three texts back, and only afterwards applies the Z or X overrides exactly as it does today. The branch order and the resource strings it uses do not change. A 3D chart still takes the Z caption even at index 0, and the crossing texts still swap only for the 2D X value axis with a cross-at setting. The scale label is looked up once into a local, which also removes the repeated cast in both branches.

I need to make sure other comments stay true. The `refresh()` comment gets reworded so it no longer implies that loading before attaching is enough by itself. The comment inside `updateLabels()` still describes the override rules correctly, so I only add a line about restoring the defaults. `addListeners()` keeps its name and signature, and so do the public entry points. The caller in the format-axis dialog creates the page, sets the chart context and the options, and calls `applyToModel()`, which this work does not touch. So that path compiles and behaves as before.

Some edge cases need attention. The defaults are captured in `bindComponents()`, which probably runs once, from the base class, before any refresh. That is when the texts still match the layout resource. If a text happened to be null there, restoring null on a `JLabel` or `JCheckBox` is legal. `keyTyped` still works after a refresh because the key listeners are re-attached. Its first keystroke still unchecks the auto box and, through the single item listener, saves the field exactly once.

A test should do the following. Refresh twice and assert that each check box reports exactly one item listener of this page and each field exactly one key listener. Load options that differ from the current box states, including a logarithmic change, and assert that the model values are unchanged after refresh. Refresh once for axis index 0 on a 2D chart with a cross-at setting, then for another index, and assert that the three texts equal the layout's originals.

@@ -62,6 +62,11 @@
 
     private ValueAxisOptions valueAxisOptions;
 
+    // 축 종류에 따라 바뀌기 전의 기본 라벨 (레이아웃에서 읽은 값)
+    private String defaultScaleLabelText;
+    private String defaultCategoryXAxisText;
+    private String defaultCrossAtText;
+
     /**
      * @see com.tf.calc.view.chart.ui.dlg.TabPageBase#loadLayout()
      */
@@ -77,14 +82,20 @@
         bindAxisControls();
         bindDisplayUnits();
         bindOptionCheckBoxes();
+        // Remember the layout texts so updateLabels can restore them on every refresh.
+        defaultScaleLabelText = ((JLabel)findComponent("IDC_SCALE_LABEL_VALUEYAXISSCALE")).getText();
+        defaultCategoryXAxisText = getCategoryXAxisCheckBox().getText();
+        defaultCrossAtText = getCrossAtCheckBox().getText();
     }
 
     /**
      * @see com.tf.calc.view.chart.ui.dlg.TabPageBase#refresh()
      */
     public void refresh() {
-        // Fields and boxes are loaded before listeners are attached, so setSelected during loading
-        // does not trigger itemStateChanged and write back to the model.
+        // refresh may run more than once. Listeners are detached while fields and boxes are
+        // loaded, so setSelected during loading does not trigger itemStateChanged and write back
+        // to the model, and they are attached again afterwards so each control has one listener.
+        removeListeners();
         loadFromModel();
         updateLabels();
         addListeners();
@@ -104,13 +115,16 @@
      */
     private void updateLabels() {
         // A 3D chart always takes the Z label, even when axis index 0 is selected. The crossing
-        // text swap below applies only to the X value axis of a 2D chart.
+        // text swap below applies only to the X value axis of a 2D chart. The layout texts are
+        // restored first so that a previous refresh for another axis leaves nothing behind.
+        JLabel scaleLabel = (JLabel)findComponent("IDC_SCALE_LABEL_VALUEYAXISSCALE");
+        scaleLabel.setText(defaultScaleLabelText);
+        getCategoryXAxisCheckBox().setText(defaultCategoryXAxisText);
+        getCrossAtCheckBox().setText(defaultCrossAtText);
         if (isZAxisValueScale()) {
-            ((JLabel)findComponent("IDC_SCALE_LABEL_VALUEYAXISSCALE")).setText(
-                getString("IDS_SCALE_LABEL_VALUEZAXISSCALE"));
+            scaleLabel.setText(getString("IDS_SCALE_LABEL_VALUEZAXISSCALE"));
         } else if (isXAxisValueScale()) {
-            ((JLabel)findComponent("IDC_SCALE_LABEL_VALUEYAXISSCALE")).setText(
-                getString("IDS_SCALE_LABEL_VALUEXAXISSCALE"));
+            scaleLabel.setText(getString("IDS_SCALE_LABEL_VALUEXAXISSCALE"));
             // When the first style has a cross-at setting, both crossing check boxes get different
             // texts. The fields they control stay the same.
             if (hasCrossAtSetting()) {
@@ -138,6 +152,26 @@
         getMinorUnitField().addKeyListener(this);
         getMajorUnitField().addKeyListener(this);
         getCrossAtField().addKeyListener(this);
+    }
+
+    /**
+     * 컨트롤에서 리스너를 제거한다. 등록되지 않은 리스너의 제거는 아무 일도 하지 않는다.
+     */
+    protected void removeListeners() {
+        getMinimumCheckBox().removeItemListener(this);
+        getMaximumCheckBox().removeItemListener(this);
+        getMajorUnitCheckBox().removeItemListener(this);
+        getMinorUnitCheckBox().removeItemListener(this);
+        getCrossAtCheckBox().removeItemListener(this);
+        getCategoryXAxisCheckBox().removeItemListener(this);
+        getLogarithmicCheckBox().removeItemListener(this);
+        getReverseOrderCheckBox().removeItemListener(this);
+
+        getMaximumField().removeKeyListener(this);
+        getMinimumField().removeKeyListener(this);
+        getMinorUnitField().removeKeyListener(this);
+        getMajorUnitField().removeKeyListener(this);
+        getCrossAtField().removeKeyListener(this);
     }
 
     /**
